The legend picks its shared font size from a cell width computed with `columns`. The cells it actually draws are one per item in a single row, or three per row otherwise. When `columns` differs, the text is sized for the wrong width and can overflow or shrink needlessly. Size the text for the cells really drawn.

The font-size search measures each label's longest word against `px5`, the per-cell width. Today `px5` is the usable width divided by `this.columns`. The layout below it does not use `columns` at all. With three or fewer items, every item gets weight 1 in one row, so there are `list.size()` cells. With more items, the rows come from windows of three, and short rows are padded with empty weighted cells, so every row has three cells. The sizing width and the drawn width agree only when `columns` happens to match that count. The current doc comment on `columns` even admits the rows layout ignores it.

Take density 2 and maxWidth 360dp (720px). With two items and `columns` 3, the current code computes 720/3 − 24 − 4 = 212px. Each cell is really 360px wide, so labels shrink for no reason. With four items and `columns` 2, the current code computes 652/2 − 16 − 24 − 4 = 282px. The real cell is a third of 652, and the new width is 217.33 − 44 = 173.33px. Words sized for 282px overflow their cells.

I will derive the cell count from the same condition the layout branches on, `list.size() > 3`. I could instead clamp `columns` to three, but that still gets the single-row case wrong whenever there are fewer than three items. For an empty list I use one cell, so the division stays finite. In that case the loop has nothing to measure anyway. The 34dp and 8dp reservations already key off the same `size() > 3` test, so they stay consistent.

The `columns` field stays public with its constructor, because callers construct this class with it. Its doc comment must change, since it no longer drives sizing. The worked example in the `px5` comment also needs its "three columns" wording corrected. A test should check three cases. One or two items should size against half or the full width. Four or five items should size against a third whatever `columns` is. The four-item, 360dp, density 2 case should give 173.33px.

@@ -18,8 +18,9 @@
 
 public final class ItemRowsComposable implements TripleFunction {
     /**
-     * Divides the usable width into per-cell widths when sizing text. The rows-of-three layout
-     * always uses three cells per row, whatever this value is.
+     * Kept for callers, but no longer used when sizing text: the usable width is divided by the
+     * number of cells the layout actually draws per row, which is the item count for a single row
+     * and three for the rows-of-three layout.
      */
     public final int columns;
     public final List items;
@@ -62,10 +63,13 @@
             float px2 = list.size() > 3 ? density.toPx(8.0f) : 0.0f;
             float px3 = density.toPx(2.0f);
             float px4 = density.toPx(layoutScope.maxWidth()) - px;
+            // Cells per row as the layout below draws them: the items share one row when there
+            // are three or fewer, otherwise every row has three cells (empty ones included).
+            int cellsPerRow = list.size() > 3 ? 3 : Math.max(list.size(), 1);
             // Per-cell width in px, clamped at zero. Example: density 2, maxWidth 360dp (720px),
-            // four items, three columns: 720 - 68 = 652, divided by 3 is 217.33, minus 16 (8dp),
+            // four items: 720 - 68 = 652, divided by 3 cells is 217.33, minus 16 (8dp),
             // 24 (12dp) and 4 (2dp) gives 173.33px.
-            float px5 = (px4 < 0.0f ? 0.0f : px4) / this.columns - px2 - density.toPx(12.0f) - px3;
+            float px5 = (px4 < 0.0f ? 0.0f : px4) / cellsPerRow - px2 - density.toPx(12.0f) - px3;
             if (px5 < 0.0f) {
                 px5 = 0.0f;
             }
